The horizontal snapper builds its candidates twice. One copy handles "first is left of second" and one handles "second is left of first". The two copies differ only in which box plays which role, but every position, key, weight and edge argument is written out in each. Any change to how a gap snap or a center guide is placed has to be made in both copies, with the names swapped correctly by hand, and a slip there would quietly break snapping for one drag direction only.

The candidate set should be described once and applied to either ordering of the pair. The candidates added, their order, keys and weights, and when they appear must stay exactly as they are today.

Today `visit` first rejects pairs whose `to - from` is under 10. It then reads both boxes from the scene and works out the vertical line span, the overlap midpoint `centerY`, and three keys. After that come two large blocks. The block guarded by `firstRight < secondLeft` adds a segment snap midway across the gap and two node snaps that repeat the gap beyond each outer edge. It then adds three center guides: the right box's center mirrored outward, the left box's center mirrored outward, and the midpoint of the two centers. The block guarded by `secondRight < firstLeft` does the same thing with every `first` and `second` exchanged.

The real cause of the duplication is that the math only ever cares about which box is on the left and which is on the right. The source of each box, the first or second argument, does not matter to it. Once I write the candidates in terms of a left box and a right box, both branches become the same call with the arguments in the other order. I checked every expression against that reading. In the second branch the gap is `firstLeft - secondRight`, which is right-left minus left-right when second is on the left. The outward node snap sits at `firstRight + gap` and carries `firstKey`, which is the right box's right edge plus the gap with the right box's key. The trailing edge arguments `firstLeft, secondRight, firstRight` are right-left, left-right, right-right. The guides match the same way. The segment midpoint `(secondRight + firstLeft)` is left-right plus right-left, in that order. The guide midpoint `(firstCenter + secondCenter)` only swaps the operands of a single addition, which gives the same double.

To carry "a box seen along x" I want a small nested value holding the left edge, the right edge, the center, and the key for candidates that belong to that box alone. Without it the shared code would need ten or more loose doubles and keys per call. It would be easy to pass those in the wrong order, and that is exactly the mistake this work is meant to remove. The value computes `right` as `x + width` and `center` as `(x + right) * 0.5D`. These are the same expressions the present locals use, so every coordinate comes out bit for bit the same.

I split the shared work into two methods, one for gap candidates and one for center guides, rather than one method that does both. The two switches in the context are read at different points in the first branch. The gap switch only wraps the gap candidates. The center switch, when off, makes the first branch return at once, before the `opaque` check. If I keep the switch reads in `visit` and only move the candidate construction, the control flow stays literally as it is. Each path still asks `snapsToGaps` and `snapsToCenters` at the same moments and in the same order.

The `opaque` handling is the part I must not disturb. When the first branch has added its guides and `opaque` is true, it does not return. It falls through to the second ordering check. With non-negative widths that check cannot also pass, because first's right edge would have to be left of second's left edge while second's right edge is left of first's left edge. The scene probably never yields negative widths, but I am not going to rely on that. The fall-through stays exactly where it is. The same holds for the swapped pair key under `opaque` in the key block, which I leave alone.

The order of calls into the scene and the key factory also stays. `scene.boundsOf(first)` is still called before `scene.boundsOf(second)`. `firstKey`, `secondKey` and `pairKey` are still created before anything is added. The two box values are built only after all keys exist, and building them calls nothing but `getX` and `getWidth` on bounds already fetched. The vertical span code keeps using `firstBounds` and `secondBounds` directly, because the new value only describes the horizontal extent.

Within each new method the additions keep their present order. For gaps that is the segment snap into `fixedNodeSnapLines`, the same instance into `fixedSegmentSnapLines`, then the node snap of kind 4 for the right box, then the node snap of kind 8 for the left box. For guides it is the right box's mirrored center, the left box's mirrored center, then the pair midpoint with weight 0.25. The class comment still holds: segment snaps go into both collections and everything else only into `fixedNodeSnapLines`.

Here is the first example. The first box is at x 0..40, the second at 60..100, and both switches are on. Today the first branch adds a segment snap at 50 spanning 40 to 60 with `pairKey`, a node snap at 120 with `secondKey`, a node snap at -20 with `firstKey`, and guides at 140 (`secondKey`), -40 (`firstKey`) and 50 (`pairKey`). Under the new code the first side is the left side and the gap is 60 - 40 = 20. The segment snap again sits at (40 + 60) * 0.5 = 50, the right side's snap at 100 + 20 = 120 with the second key, and the left side's at 0 - 20 = -20 with the first key. The centers are 20 and 80, which give guides at 80 + 80 - 20 = 140, 20 - 60 = -40 and 50. That is the same list in the same order.

For the second example I swap the arguments, so first is 60..100 and second is 0..40. Today the second branch adds a segment at (40 + 60) * 0.5 = 50, a node snap at 100 + (60 - 40) = 120 keyed by `firstKey` with edges 60, 40, 100, and one at 0 - 20 = -20 keyed by `secondKey` with edges 60, 40, 0. Its guides are 80 + 80 - 20 = 140 with `firstKey`, 20 - (80 - 20) = -40 with `secondKey`, and 50. The new code passes the second side as left and the first side as right, so the gap method gives 120 with the right side's key, which is `firstKey`, and -20 with `secondKey`, with the same edge triples. The guides also repeat exactly.

Boxes that touch or overlap along x still reach neither ordering check and add nothing. A pair whose `to - from` is under 10 still returns before either box is read. When gaps are off and centers are on, only guides appear. When centers are off, the first ordering returns right after its gap snaps, as it does now.

The worked examples in the comments move into the two new methods, where the numbers now describe a left and a right box instead of "first" and "second". The short comment on the second ordering is reworded so that it no longer points at code that has moved. The remark that boxes with touching or overlapping x ranges add nothing stays, because it remains true.

I considered keeping the original locals and passing raw doubles to the helpers. That would mean methods taking four edges, two keys and the line data, and the caller would have to permute all of them for the swapped case. That is the same hand swapping in a different place. Another option is to sort the two boxes into left and right up front and run a single branch. That cannot reproduce the `opaque` fall-through or the exact place where the center switch returns, so I keep the two ordering checks as the decision points.

A test should pin the full candidate lists for both argument orders with both switches on. It should check positions, keys, weights, the edge arguments of the node and segment snaps, and the order of additions. Further cases should cover gaps only, centers only, touching boxes, overlapping boxes, and a pair below the `to - from` threshold. One more case should check that the segment snap instance appears in both collections and no other candidate appears in `fixedSegmentSnapLines`.

@@ -19,6 +19,28 @@
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
   private final SnapContext snapContext;
+  
+  /**
+   * The horizontal extent of one box of a pair, with the key that candidates belonging to that box
+   * alone carry.
+   */
+  private static final class Side
+  {
+    final double left;
+    final double right;
+    final double center;
+    final Object key;
+    
+    Side(final Rect bounds, final Object key)
+    {
+      final double x = bounds.getX();
+      
+      this.left = x;
+      this.right = x + bounds.getWidth();
+      this.center = (x + this.right) * 0.5D;
+      this.key = key;
+    }
+  }
   
   HorizontalSnapper(final SnapContext snapContext, final Scene scene, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines)
   {
@@ -42,12 +64,7 @@
     }
     
     final Rect firstBounds = scene.boundsOf(first);
-    final double firstLeft = firstBounds.getX();
-    final double firstRight = firstLeft + firstBounds.getWidth();
-    final double firstCenter = (firstLeft + firstRight) * 0.5D;
     final Rect secondBounds = scene.boundsOf(second);
-    final double secondLeft = secondBounds.getX();
-    final double secondRight = secondLeft + secondBounds.getWidth();
     // The guide line runs from the higher top of the two boxes to the lower bottom, widened by the
     // snap margin at both ends.
     final double minY = Math.min(firstBounds.getY(), secondBounds.getY());
@@ -75,36 +92,20 @@
     }
     
     final double centerY = (overlapStart + overlapEnd) * 0.5D;
+    final Side firstSide = new Side(firstBounds, firstKey);
+    final Side secondSide = new Side(secondBounds, secondKey);
     
     // first lies left of second
-    if (firstRight < secondLeft) {
-      // Take first at x 0..40 and second at 60..100, so the gap is 20. The segment snap sits at x
-      // 50 and spans 40 to 60. The node snaps mark x 120 and x -20, each 20 beyond an outer edge,
-      // which repeats the gap.
+    if (firstSide.right < secondSide.left) {
       if (SnapContext.snapsToGaps(snapContext)) {
-        final SegmentSnap segmentSnap = new SegmentSnap((byte)1, (byte)16, new Point2((firstRight + secondLeft) * 0.5D, centerY), lineStart, lineEnd, pairKey, 1.0D, firstRight, secondLeft);
-        
-        fixedNodeSnapLines.add(segmentSnap);
-        fixedSegmentSnapLines.add(segmentSnap);
-        fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)4, new Point2(secondRight + (secondLeft - firstRight), centerY), lineStart, lineEnd, secondKey, 0.5D, secondLeft, firstRight, secondRight));
-        
-        fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)8, new Point2(firstLeft - (secondLeft - firstRight), centerY), lineStart, lineEnd, firstKey, 0.5D, secondLeft, firstRight, firstLeft));
+        addGapSnaps(firstSide, secondSide, pairKey, centerY, lineStart, lineEnd);
       }
       
       if (!SnapContext.snapsToCenters(snapContext)) {
         return;
       }
       
-      // With the same boxes the centers are 20 and 80. Guides go at 140 (second's center mirrored
-      // away from first), at -40 (first's center mirrored away from second) and at 50 (midway
-      // between the centers).
-      final double secondCenter = (secondLeft + secondRight) * 0.5D;
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(secondCenter + secondCenter - firstCenter, centerY), lineStart, lineEnd, secondKey, 0.1D));
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(firstCenter - (secondCenter - firstCenter), centerY), lineStart, lineEnd, firstKey, 0.1D));
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2((firstCenter + secondCenter) * 0.5D, centerY), lineStart, lineEnd, pairKey, 0.25D));
+      addCenterGuides(firstSide, secondSide, pairKey, centerY, lineStart, lineEnd);
       
       if (!opaque) {
         return;
@@ -112,28 +113,49 @@
     }
     
     // second lies left of first
-    if (secondRight < firstLeft) {
-      // Mirrors the branch above with the roles swapped. Boxes whose x ranges touch or overlap
-      // reach neither branch and add nothing.
+    if (secondSide.right < firstSide.left) {
+      // The same candidates as for the other order, with second as the left box. Boxes whose x
+      // ranges touch or overlap reach neither branch and add nothing.
       if (SnapContext.snapsToGaps(snapContext)) {
-        final SegmentSnap segmentSnap = new SegmentSnap((byte)1, (byte)16, new Point2((secondRight + firstLeft) * 0.5D, centerY), lineStart, lineEnd, pairKey, 1.0D, secondRight, firstLeft);
-        
-        fixedNodeSnapLines.add(segmentSnap);
-        fixedSegmentSnapLines.add(segmentSnap);
-        fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)4, new Point2(firstRight + (firstLeft - secondRight), centerY), lineStart, lineEnd, firstKey, 0.5D, firstLeft, secondRight, firstRight));
-        
-        fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)8, new Point2(secondLeft - (firstLeft - secondRight), centerY), lineStart, lineEnd, secondKey, 0.5D, firstLeft, secondRight, secondLeft));
+        addGapSnaps(secondSide, firstSide, pairKey, centerY, lineStart, lineEnd);
       }
       
       if (SnapContext.snapsToCenters(snapContext)) {
-        final double secondCenter = (secondLeft + secondRight) * 0.5D;
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(firstCenter + firstCenter - secondCenter, centerY), lineStart, lineEnd, firstKey, 0.1D));
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(secondCenter - (firstCenter - secondCenter), centerY), lineStart, lineEnd, secondKey, 0.1D));
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2((firstCenter + secondCenter) * 0.5D, centerY), lineStart, lineEnd, pairKey, 0.25D));
+        addCenterGuides(secondSide, firstSide, pairKey, centerY, lineStart, lineEnd);
       }
     }
   }
+  
+  /**
+   * Adds the gap candidates for a pair whose left box lies wholly left of its right box.
+   */
+  private void addGapSnaps(final Side leftSide, final Side rightSide, final Object pairKey, final double centerY, final double lineStart, final double lineEnd)
+  {
+    // Take the left box at x 0..40 and the right box at 60..100, so the gap is 20. The segment snap
+    // sits at x 50 and spans 40 to 60. The node snaps mark x 120 and x -20, each 20 beyond an
+    // outer edge, which repeats the gap.
+    final double gap = rightSide.left - leftSide.right;
+    final SegmentSnap segmentSnap = new SegmentSnap((byte)1, (byte)16, new Point2((leftSide.right + rightSide.left) * 0.5D, centerY), lineStart, lineEnd, pairKey, 1.0D, leftSide.right, rightSide.left);
+    
+    fixedNodeSnapLines.add(segmentSnap);
+    fixedSegmentSnapLines.add(segmentSnap);
+    fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)4, new Point2(rightSide.right + gap, centerY), lineStart, lineEnd, rightSide.key, 0.5D, rightSide.left, leftSide.right, rightSide.right));
+    
+    fixedNodeSnapLines.add(new NodeSnap((byte)1, (byte)8, new Point2(leftSide.left - gap, centerY), lineStart, lineEnd, leftSide.key, 0.5D, rightSide.left, leftSide.right, leftSide.left));
+  }
+  
+  /**
+   * Adds the center guides for a pair whose left box lies wholly left of its right box.
+   */
+  private void addCenterGuides(final Side leftSide, final Side rightSide, final Object pairKey, final double centerY, final double lineStart, final double lineEnd)
+  {
+    // With the same boxes the centers are 20 and 80. Guides go at 140 (the right center mirrored
+    // away from the left box), at -40 (the left center mirrored away from the right box) and at 50
+    // (midway between the centers).
+    fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(rightSide.center + rightSide.center - leftSide.center, centerY), lineStart, lineEnd, rightSide.key, 0.1D));
+    
+    fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2(leftSide.center - (rightSide.center - leftSide.center), centerY), lineStart, lineEnd, leftSide.key, 0.1D));
+    
+    fixedNodeSnapLines.add(new GuideSnap((byte)1, (byte)16, new Point2((leftSide.center + rightSide.center) * 0.5D, centerY), lineStart, lineEnd, pairKey, 0.25D));
+  }
 }
